The space test checks the split asteroid's halves and the drawn projectiles with hand-rolled loops and mutable counters (`halves++`, `shot |=`). These loops sit in the middle of the scenario, and the halves loop largely repeats the asteroid counting that the `count` helper already does. I'd like both checks to read as single assertions, so the story of the test stays easy to follow. No check should be weakened.

Near the end of the asteroid part, the test declares `int halves = 0` and walks `BrisabexGameManager.aSpaceItem`. It increments the counter for every item in `SPACEITEMNORMALSTATE` of type `SPACEITEMTYPE_MEDIUM` whose position is within 3 units of the split target, then asserts the counter is 2. A few lines later it declares `boolean shot = false`, walks `BrisabexGameManager.aProjectile`, ORs in `drawn.contains(p)` and asserts `shot`. The first loop duplicates the iteration inside `count(state, type)`, which adds the same state/type filter but no distance filter. Neither loop says what it asks until the reader reaches the assertion below it.

I want `count` to become the single place that iterates asteroids. It will take a `java.util.function.Predicate<BrisabexSpaceItem>`, and `count(int state, int type)` will keep its signature and meaning by delegating to it. Other tests in the package probably call that helper, and one `until` call and the final check in this test use it with -1. The halves check then becomes one `assertEquals(2, count(si -> ...))`, whose condition is the very one the loop had. Adding a third fixed-argument overload with coordinates and a radius would also work. However, it would keep growing the parameter list for a one-off question, and the predicate states the condition where it is used. For the projectiles I'll write a small `anyProjectileIn(drawn)` helper that returns true at the first drawn projectile. `drawn` is reassigned several times in the test, so a lambda could not capture it. Passing it as an argument avoids that restriction.

The lambda for the halves captures `target`, which is never reassigned after `BrisabexSpaceItem target = large`, so it is effectively final. `drawnFrame()` returns a `Set<RenderObject>` and `contains` takes any object, so testing a `BrisabexProjectile` against it compiles as before. The two `count` overloads differ in arity, so no call becomes ambiguous. The only new import is `java.util.function.Predicate`, and `Set` is already imported.

Take one example. Suppose the target sits at (-12, 0) and there are two normal medium items at (-11, 0) and (-12, 2.5), plus a third at (-6, 0). The old loop gives hypot values of 1, 2.5 and 6, so `halves` is 2. The new predicate applies the same `< 3` test and counts 2. If one half had already left the radius, both versions give 1 and the assertion fails the same way. For projectiles, suppose three are present and only the second is in the drawn set. The old loop ends with `shot` true after visiting all three. The new helper returns true at the second, and `assertTrue` passes in both cases. With an empty pool or nothing drawn, both give false.

Every assertion keeps its expected value and message, and the order of `release()`, `drawnFrame()` and `assertNoExceptions()` stays as it is. Only the way the counts are computed changes. The `count` comment stays true for the two-argument form. The new overload and the projectile helper each get a one-line comment in the same style.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Space (GamePlayType 1): finishing level 5 of the table (the last micro level before space) brings
@@ -81,18 +82,12 @@
 		assertEquals(BrisabexSpaceItem.SPACEITEMDISAPEARSTATE, target.ItemState);
 		assertTrue(status.objectivecount > objective);
 		// the two halves start where it was
-		int halves = 0;
-		for (BrisabexSpaceItem si : BrisabexGameManager.aSpaceItem)
-			if (si.ItemState == BrisabexSpaceItem.SPACEITEMNORMALSTATE && si.itemtype == BrisabexSpaceItem.SPACEITEMTYPE_MEDIUM
-					&& Math.hypot(si.Position[0] - target.Position[0], si.Position[1] - target.Position[1]) < 3)
-				halves++;
-		assertEquals(2, halves);
+		assertEquals(2, count(si -> si.ItemState == BrisabexSpaceItem.SPACEITEMNORMALSTATE
+				&& si.itemtype == BrisabexSpaceItem.SPACEITEMTYPE_MEDIUM
+				&& Math.hypot(si.Position[0] - target.Position[0], si.Position[1] - target.Position[1]) < 3));
 		release();
 		drawn = drawnFrame();
-		boolean shot = false;
-		for (BrisabexProjectile p : BrisabexGameManager.aProjectile)
-			shot |= drawn.contains(p);
-		assertTrue(shot);
+		assertTrue(anyProjectileIn(drawn));
 		assertNoExceptions();
 
 		// space to space needs no screens: level 7 comes at once
@@ -117,10 +112,25 @@
 	/** Asteroids in this state (and of this size, or any for -1). */
 	static int count(int state, int type)
 	{
+		return count(si -> si.ItemState == state && (type < 0 || si.itemtype == type));
+	}
+
+	/** Asteroids that pass the test. */
+	static int count(Predicate<BrisabexSpaceItem> test)
+	{
 		int n = 0;
 		for (BrisabexSpaceItem si : BrisabexGameManager.aSpaceItem)
-			if (si.ItemState == state && (type < 0 || si.itemtype == type))
+			if (test.test(si))
 				n++;
 		return n;
 	}
+
+	/** Whether any projectile is among the drawn objects. */
+	static boolean anyProjectileIn(Set<RenderObject> drawn)
+	{
+		for (BrisabexProjectile p : BrisabexGameManager.aProjectile)
+			if (drawn.contains(p))
+				return true;
+		return false;
+	}
 }
